The time left to pay on the unpaid-order screen starts over from the order's original end_time whenever the screen's view is built again, for example after a rotation or after the system recreates the host. The buyer then sees more time than is really left, and the pay button can be enabled again for an order whose deadline has already passed. The countdown should run to one fixed deadline for the order, taken when the order is first shown. It should resume where it was after recreation, and show the order as expired if that deadline has passed meanwhile.

Today setData ends by calling countDown(orderDetail.getEnd_time()), and countDown builds a CountDownTimer of endTime * 1000L milliseconds from that moment. end_time is a number of seconds left to pay, measured when the order bean was made. The bean comes from the fragment's "data" argument, and arguments survive recreation unchanged. So every time onViewReady runs again and calls setData, the countdown restarts from the full original value. Nothing records how much of that time has already gone.

Take an order with end_time 600. The view is made again 120 seconds later. At present the timer starts again at 600000 ms and the screen shows "10:00", although only eight minutes are left. With end_time 60 and a recreation after 90 seconds, the present code shows "01:00" and leaves tvGoPay enabled, for an order the server has probably already cancelled.

I want to turn the relative count into an absolute deadline once and then always count toward it. I use SystemClock.elapsedRealtime for this, not System.currentTimeMillis. The elapsed clock does not jump when the user or the network changes the wall clock, so changing the phone's time cannot stretch the deadline or cut it short. I keep the deadline in a new long field, payDeadline, with 0 meaning not set yet.

If the fragment instance itself survives and only its view is rebuilt, the field alone is enough. If the instance is recreated, the field is lost, so onSaveInstanceState also writes it to the bundle next to the MapView state. onViewReady reads it back before setData runs, and only when the field is still 0, so a live value is never overwritten. BaseFragment probably hands onViewReady the savedInstanceState it gets from the framework, since the MapView's onCreate already relies on that.

I considered subtracting the time the screen was paused, but that needs bookkeeping in onPause and onResume and still misses process restarts. A fixed deadline covers every case with one number.

One edge case is the elapsed clock restarting when the device reboots. A saved deadline could then lie far in the future compared with the new clock. So countDown refixes the deadline from end_time whenever it is unset or lies more than endTime * 1000L ahead of now. A genuine deadline can never be that far ahead, because it was fixed as now plus that same amount.

When endTime is zero or negative, the deadline is not touched and the remaining time counts as 0, so the screen goes straight to the expired state as before. When the deadline has already passed, millisLeft is zero or less and the same expired branch runs. It clears tvTime, shows 订单支付已超时 and disables tvGoPay, with no timer started. Otherwise the CountDownTimer is built from millisLeft instead of endTime * 1000L. onTick and onFinish stay as they are, so the hh:mm:ss formatting does not change. The earlier timer is still cancelled first. The comments about the overflow-safe long multiplication and the "zero or negative" rule move to the new computation so they stay true. The javadoc of countDown now says the deadline is fixed once.

In the examples, with end_time 600 and recreation after 120 seconds, the deadline is t0 + 600000 and now is t0 + 120000. millisLeft is 480000, and the first ticks show "08:00" or just under. With end_time 60 and recreation after 90 seconds, millisLeft is -30000, so the order shows as timed out and paying is disabled.

Nothing changes for the host, which creates the fragment with new TenantOrderWaitPayActivity(). A fresh instance with no saved state still counts the full end_time. The test that waits for this fragment in the container is unaffected too. A test should pin down three things: a second countDown call with the same endTime continues from the first deadline rather than restarting; a saved payDeadline is restored into a new instance; and a deadline in the past leads to the expired text with tvGoPay disabled.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
      * cancels it.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which paying times out, fixed once from end_time; 0 until
+     * countDown first sets it. Kept in the saved state so a recreated screen counts to the same
+     * deadline.
+     */
+    long payDeadline;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
 
     @Override
     protected int getResourceLayout() {
@@ -94,6 +102,10 @@
         mBinding.tvGoInvite.setOnClickListener(this);
         // Without arguments or a "data" order nothing is filled in, and onClick then ignores every
         // button but back.
+        // A deadline saved before recreation is taken back before setData starts the countdown.
+        if (payDeadline == 0 && savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0);
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             orderDetail = (TenantOrderDetailBean) arg.getSerializable("data");
@@ -119,6 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBinding.includeContent.mapview.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     @Override
@@ -222,17 +235,29 @@
     }
 
     /**
-     * end_time is the number of seconds left to pay; when it runs out the order can no longer be
-     * paid.
+     * end_time is the number of seconds left to pay when the order was loaded; it fixes a deadline
+     * on the elapsed-time clock once, and later calls count down to that same deadline, so the time
+     * left does not start over when the view is made again. When it runs out the order can no
+     * longer be paid.
      */
     private void countDown(int endTime) {
         // Cancels an earlier timer, so two never write to the same views.
         if (timer != null) {
             timer.cancel();
         }
-        // Zero or a negative count means time is up: the expired text shows, paying is disabled
-        // and no timer starts.
-        if (endTime <= 0) {
+        long now = SystemClock.elapsedRealtime();
+        // Seconds become milliseconds; the long literal keeps endTime * 1000 from overflowing int,
+        // for example at 3000000 seconds.
+        long fullTime = endTime * 1000L;
+        // A deadline further away than the whole end_time cannot belong to this count (the clock
+        // restarts with the device), so it is fixed again from end_time.
+        if (endTime > 0 && (payDeadline == 0 || payDeadline - now > fullTime)) {
+            payDeadline = now + fullTime;
+        }
+        long millisLeft = endTime <= 0 ? 0 : payDeadline - now;
+        // Zero or a negative count, or a deadline already passed, means time is up: the expired
+        // text shows, paying is disabled and no timer starts.
+        if (millisLeft <= 0) {
             mBinding.tvTime.setText("");
             mBinding.tvDownTimeDes.setText("订单支付已超时");
             mBinding.tvGoPay.setEnabled(false);
@@ -240,9 +265,8 @@
         }
         mBinding.tvDownTimeStr.setText("剩余支付时间");
         mBinding.tvDownTimeDes.setText("超时订单将自动取消");
-        // Seconds become milliseconds; the long literal keeps endTime * 1000 from overflowing int,
-        // for example at 3000000 seconds. It ticks every second.
-        timer = new CountDownTimer(endTime * 1000L, 1000) {
+        // Counts the time left to the deadline; it ticks every second.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 3725000 ms left gives 3725 s, hour 1, min 3725 / 60 = 62 then 62 % 60 =
